Finishing the intro always sends the user to login, so a screen used by someone already signed in cannot offer the onboarding slides again. Callers should be able to open the intro just for review, returning afterwards to where they were. The normal first-launch flow must stay as it is.

Today `onIntroDone` does two things unconditionally: it starts `LoginActivity` and then calls `finish()`. That suits a first launch, where login is the natural next step. It does not suit a help or settings entry that wants to show the slides again, because a user who is already working would land on a login screen stacked above the screen they came from. Nothing in the launching intent is consulted, so a caller has no way to ask for anything else.

I want the caller to state its purpose in the intent, through a public boolean extra that defaults to false. The alternative of having the intro work out whether someone is signed in would tie it to session state it has no other reason to know, and it would guess at intent: a signed-in user might still be sent through the full flow on purpose. A subclass that overrides `onIntroDone` would also work, but it needs a second activity for a single branch. The only launch I know of, in `LaunchNextScreenTask`, uses a bare `Intent` with no extras, so it keeps opening login.

With a plain intent, `getBooleanExtra` yields false, so login starts and the intro finishes, exactly as now. With `EXTRA_REVIEW_ONLY` set to true, the present lines ignore it and still open login; under the new ones only `finish()` runs, and the user drops back to the screen underneath. If the review intro is the only activity in its task, finishing simply leaves the app, so the extra makes sense only when launched from another screen, and its comment says so. The extra travels with the intent, so a recreated activity reads the same value.

The comment on `finish()` speaks only of login and needs to cover both cases, as does the file's opening description. A test should pin that a bare intent starts `LoginActivity` and finishes, that the extra set to true finishes without starting anything, and that an explicit false behaves like the bare intent. Whether a skip action in `AppIntro2` also ends in `onIntroDone` still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the onboarding slides by app variant and, when the intro is done, opens login and closes
- * itself. The main variant gets four slides, the second and third variants three, and any other
+ * itself. When it is opened only for review, it closes itself without opening login.
+ * The main variant gets four slides, the second and third variants three, and any other
  * variant two, whose icon slide shows the mobile-site icon and label only when a resource flag is
  * set.
  */
@@ -19,6 +20,12 @@
 import com.ixsalia.util.ToastUtil;
 
 public class IntroActivity extends AppIntro2 {
+
+    /**
+     * Optional boolean extra, false by default. Set it to true when another screen shows the intro
+     * again for review: once done, the user returns to that screen instead of going to login.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "intro_review_only";
 
     @Override
     public void initSlides(Bundle savedInstanceState) {
@@ -49,9 +56,12 @@
 
     @Override
     public void onIntroDone() {
-        startActivity(new Intent(this, LoginActivity.class));
+        boolean reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+        if (!reviewOnly) {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
         // Finishing removes the intro from the back stack, so pressing back in login does not
-        // return here.
+        // return here. In a review it uncovers the screen that opened the intro.
         finish();
     }
 
